The feedback and feature-request dialogs let the user tap Send while the text box is empty or holds only spaces and line breaks. That blank text is handed on to be uploaded, so a stray tap sends an empty message, which is useless and reads like noise. Send should only become tappable once the box holds some real text, and should turn off again if the text is cleared. Cancel and everything that happens after a real message is sent should stay as they are today.

Both dialog helpers build a multi-line EditText and attach it to a support AlertDialog. Send gets a click listener, FeedbackClickListener or FeatureRequestClickListener, which reads the text when clicked. Cancel gets null. Nothing looks at the text before the click, so Send is always enabled. An empty box, or one holding only "   \n ", goes straight to the listener. From the file's own header, that listener probably uploads the text on a background thread, so blank submissions probably reach the server.

The cleanest fix is to gate the button rather than the upload. A positive button on an AlertDialog dismisses the dialog as soon as it is clicked. So a check inside the listener could only show a toast after the user's dialog is already gone. Editing the listeners would also mean changing code that lives outside this class. If Send is disabled until the text is non-blank, the user sees at once why nothing can be sent. The listeners can stay untouched.

The builder's show() returns the created android.support.v7.app.AlertDialog, and its buttons exist only after show(). So both helpers keep that return value in a local. Each then passes the dialog and the EditText to one shared private helper, requireTextForSend, so the two dialogs behave the same way. The helper fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and sets its initial enabled state. It also attaches a TextWatcher whose afterTextChanged re-evaluates that state on every keystroke. I keep the button as a plain View, because setEnabled is all I need, and that avoids an extra widget import.

"Blank" is decided by a small static hasText that trims the text and checks the length. String.trim removes every character up to and including the space, so newlines and tabs also count as blank. That matters because the field is deliberately multi-line. Whitespace around real words still counts as text, and the listener still receives exactly what was typed, untrimmed. I do not want to change what gets uploaded, only whether an all-blank message can be sent.

Here are two examples. Today, opening the feedback dialog and tapping Send straight away hands an empty string to FeedbackClickListener. With the new lines, Send starts disabled, because hasText of "" is false, so that tap does nothing. Typing "  \n  " leaves it disabled. Typing "Dark mode please" enables it, and clicking sends that text exactly as before. Deleting everything again disables Send once more.

There are a few edge cases. getButton can return null if a dialog has no positive button. Both dialogs here always set one, but I return early on null rather than crash, which leaves the dialog working as it does today. Cancel is untouched and still just dismisses. Dismissing the dialog by tapping outside or pressing back is unaffected. The watcher holds a reference to the button, but it lives only as long as the EditText, which belongs to the dialog, so nothing outlives the dialog.

The code style stays as it is: fully qualified support AlertDialog types, an anonymous inner class rather than a lambda (the file uses none), and final locals for the captured values. New imports are needed for android.content.DialogInterface, android.text.Editable and android.text.TextWatcher, all platform classes.

Comments have to follow the behaviour. The class header says the dialogs pass their text to click listeners, which is now only true once the text is non-blank, so I say that. The comment in showFeedbackDialog describes how Send works and gets the same note. The feature-request comment says it shares the feedback dialog's setup, and I extend that to say it also shares the disabled Send.

The callers only invoke showFeedbackDialog(this) and showFeatureRequestDialog(this), so the public signatures stay unchanged. Nothing else in the class depends on these dialogs.

A test should show each dialog under Robolectric and check the positive button. It should be disabled at first, stay disabled after setText("  \n"), become enabled after setText("x"), and turn disabled again after setText(""). It should also check that clicking the enabled button still reaches the listener with the text unchanged, surrounding spaces included.

@@ -4,8 +4,8 @@
  * the feedback and feature-request dialogs. Many helpers log with, or show, the static
  * SplashActivity.logTag, which getAppName fills from the app_name string when it is still null.
  * Three keys in the private preferences file MyPrefsFile hold the first-run flag, the last run
- * time and a device id built from the wlan0 MAC address. The two dialogs pass their text to click
- * listeners, which upload it on background threads.
+ * time and a device id built from the wlan0 MAC address. The two dialogs keep Send disabled until
+ * their text is non-blank, then pass it to click listeners, which upload it on background threads.
  */
 package com.caldemex.drtreatearly;
 
@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -355,14 +358,16 @@
     //region UI Stuff
 
     public void showFeedbackDialog(Context context) {
-        // The EditText is multi-line; Send gives it to FeedbackClickListener, which reads its text
-        // when clicked, and Cancel only dismisses the dialog.
+        // The EditText is multi-line; Send stays disabled while it is blank and otherwise gives it
+        // to FeedbackClickListener, which reads its text when clicked, and Cancel only dismisses
+        // the dialog.
         EditText et = new EditText(context);
         et.setSingleLine(false);
-        new android.support.v7.app.AlertDialog.Builder(context).setTitle(R.string.feedback_dialog_text).setView(et)
+        android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(context).setTitle(R.string.feedback_dialog_text).setView(et)
 
                 .setPositiveButton(R.string.send, new FeedbackClickListener(this, et, context))
                 .setNegativeButton(R.string.cancel, null).show();
+        requireTextForSend(dialog, et);
     }
 
     public void rateApp(Context context) {
@@ -373,16 +378,17 @@
     }
 
     public void showFeatureRequestDialog(Context context) {
-        // The same multi-line input setup as the feedback dialog, but Send goes to
-        // FeatureRequestClickListener.
+        // The same multi-line input setup as the feedback dialog, including Send being disabled
+        // while the text is blank, but Send goes to FeatureRequestClickListener.
         EditText et = new EditText(context);
         et.setSingleLine(false);
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
         builder.setTitle("Please tell us what feature would you love to have:");
-        builder.setView(et)
+        android.support.v7.app.AlertDialog dialog = builder.setView(et)
                 .setPositiveButton(R.string.send, new FeatureRequestClickListener(this, et, context))
                 .setNegativeButton(R.string.cancel, null).show();
+        requireTextForSend(dialog, et);
     }
 
     public void shareAppWithFriends(Context context) {
@@ -395,6 +401,37 @@
 
         Log.i(SplashActivity.logTag, "User wants to share this app :)");
     }
+
+    /**
+     * Keeps the positive button of an already shown dialog disabled while the input holds only
+     * whitespace (spaces, tabs or line breaks), and re-checks it on every text change. The text
+     * itself is left untouched for the click listener.
+     */
+    private void requireTextForSend(android.support.v7.app.AlertDialog dialog, final EditText et) {
+        final View sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendButton == null)
+            return;
+
+        sendButton.setEnabled(hasText(et.getText()));
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(hasText(s));
+            }
+        });
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
     //endregion
 
 }
